The contact picker trusts every device contact to have a usable name and number. A contact whose name is empty can make the screen crash while it builds the list. A name with leading spaces is filed under "#" instead of its real letter. A contact with no phone number still appears, and tapping it returns save=true with no phone. The list should show only contacts that can actually be picked, and every name should get a sensible index letter. Blank names should go under "#" without failing. The other contacts keep today's letters and order.

The picker reads every device contact, passes the list through filledData to give each one an index letter, sorts it with the pinyin comparator and hands it to the single-choice adapter. A tap on a row finishes with save=true and whatever getNumber returns for that row. Both steps assume the raw contact data is complete, and contact books often are not.

The first weakness is in how the sort letter is computed. filledData calls characterParser.getSelling(name).substring(0, 1) with no check at all. If the name is empty, getSelling probably returns an empty string, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. That exception is raised inside initComp, so the whole screen fails before the list appears. A null name is no better, because getSelling(null) probably fails as well. Contacts saved with only a number and no name are common, so one such entry is enough to break the picker for that user.

A related case is a name with leading whitespace. For " Alice", the pinyin spelling probably keeps the leading space. The first character is then " ", it does not match [A-Z], and the contact is filed under "#" instead of "A". The contact still appears, but it sits in the wrong section.

The second weakness is about the number, which is the whole point of the screen. A contact with a null or blank number is listed like any other. Tapping it puts save=true and a null or blank phone into the result. The caller has every reason to trust save=true, so it would treat that as a real choice and store or dial nothing. The cancel paths already make it clear that a caller has to tell a real selection from a non-selection. A row that looks like a real selection but carries no phone undermines that.

Both problems come from the same place: the rows shown are built directly from the raw contact list without checking that each one can be shown and picked. So I want filledData to be the single place that turns raw contacts into usable rows. It keeps only contacts with a number that is not null and not blank. It gives each kept contact a sort letter that can never throw. It also accepts a null input list and returns an empty result. testReadAllContacts probably returns a list even without contacts, but an empty picker is the right outcome if it ever does not.

One alternative the code suggests is to keep filledData editing the list in place and have the adapter or the click handler skip bad rows. That would break the mapping the click handler depends on. The field comment on SourceDateList and the comment in onItemClick both state that a list position indexes SourceDateList directly because the adapter gets that exact list. Filtering inside the adapter, or removing rows after setmData, would make position and index disagree. Filtering before the list reaches the adapter keeps that invariant simple.

Another alternative is to remove entries from oriUserList while iterating. That works, but it mutates the raw read, and the index-based loop would need backward iteration. Building a new result list is clearer. It also leaves oriUserList as the complete list the contacts helper returned. The comment in initComp currently says filledData returns its argument, so SourceDateList and oriUserList are the same object and the sort reorders both. That stops being true, so the comment has to say that a new list is returned and that only it gets sorted. The contacts are still changed in place, because setSortLetters runs on the same objects.

For the letter itself, I pull the logic into a small helper that takes the name and returns the letter. A blank or null name gives "#" directly. Otherwise the name is trimmed before getSelling. The spelling is checked for null, trimmed, and checked for zero length, and any of those gives "#". Only after that does the first character get uppercased and matched against [A-Z]. The old code called toUpperCase a second time on an already uppercased value, and the helper simply returns the matched letter. For names that were fine before, the result is the same letter. A second small helper, isBlank, covers null and whitespace-only strings for both the name and the number, so the two checks read the same way.

Some concrete values. Take a contact named "张三" with number "13800138000". The spelling probably starts with "z", so today it gets "Z" and is listed. With the new code it still gets "Z" and is still listed. Take a contact with an empty name and number "10086". Today filledData throws on substring(0, 1) and the screen fails. With the new code it is kept, tagged "#", and sorted into the "#" section. Take a contact named "王五" whose number is null. Today it is listed, and a tap finishes with save=true and phone null. With the new code it never reaches the adapter. A name of " Alice" gives "#" today and "A" afterwards.

Edge cases I want to think about. If every contact lacks a number, the result is empty. The adapter gets an empty list and the screen shows nothing to pick, which is honest, and back still returns save=false with "notselect". A null element inside the list is skipped along with the numberless ones. A number made of spaces only counts as blank and is left out. The number of a kept contact is returned exactly as stored, untrimmed, so the caller receives the same phone text as today for every contact that was already usable.

Other parts of the file only need their comments brought in line. The header comment says initComp tags all device contacts. It should say that contacts without a usable number are dropped first. The SourceDateList field comment should note that it holds only the contacts with a number, while oriUserList keeps all of them. The onItemClick comment can state that the phone it returns is never null or blank, because filledData already guarantees that. The result code, the extras' names, and the cancel paths stay exactly as they are.

I keep the method name filledData and its signature. Nothing outside the file calls it, but there is no reason to rename it, and oriUserList stays a package-visible field with the same type. The differences a caller of the activity can notice are intended: contacts without a number no longer appear, and so can no longer produce save=true with an empty phone, and a contact with an empty name no longer makes the screen fail. The existing Robolectric test builds the activity through setup() and reads the result. That still compiles and behaves as before for any contact that has a number.

A test should pin down several things. A contact with an empty name does not crash initComp and ends up with sort letter "#". A contact with a null or blank number is absent from the adapter's data. A contact whose name has leading spaces gets the letter of its first real character. Clicking the first row of a list that contained one numberless contact returns the number of the first usable contact in sorted order, not a null phone. With no usable contacts at all, the list is empty and back still yields save=false and "notselect".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one phone contact and returns its number to the calling screen. initComp
- * reads all device contacts, tags each with an index letter in filledData, sorts them with the
- * pinyin comparator and shows them in a single-choice list. Tapping a row finishes with save=true
+ * reads all device contacts, drops those without a usable number and tags the rest with an index
+ * letter in filledData, sorts them with the pinyin comparator and shows them in a single-choice
+ * list. Tapping a row finishes with save=true
  * and that row's number. The back key and the bar's back button finish with save=false and the
  * placeholder phone "notselect".
  */
@@ -33,7 +34,8 @@
 	private CharacterParser characterParser;
 	/**
 	 * Holds the rows in the same order as the adapter, because the adapter is given this exact
-	 * list, so a list position indexes it directly.
+	 * list, so a list position indexes it directly. It holds only the contacts that have a
+	 * number; oriUserList keeps every contact as read.
 	 */
 	private List<Contancts> SourceDateList;
 	List<Contancts> oriUserList = new ArrayList<Contancts>();
@@ -60,8 +62,8 @@
 
 		sortListView = (ListView) findViewById(R.id.standard_list);
 
-		// filledData edits the contacts in place and returns its argument, so this is the same
-		// object as oriUserList and the sort below reorders both.
+		// filledData tags the contacts in place but returns a new list with only the contacts that
+		// have a number, so the sort below reorders that list and leaves oriUserList as read.
 		SourceDateList = filledData(oriUserList);
 		Collections.sort(SourceDateList, pinyinComparator);
 
@@ -75,7 +77,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				// The clicked position maps straight to a contact because the adapter shows
-				// SourceDateList unchanged.
+				// SourceDateList unchanged. filledData kept only contacts with a number, so the
+				// phone returned here is never null or blank.
 				Contancts contancts = SourceDateList.get(position);
 				String phone = contancts.getNumber();
 
@@ -90,27 +93,63 @@
 	}
 
 	/**
-	 * Sets each contact's sort letter from the first character of its name's pinyin spelling,
-	 * uppercased. A result of A to Z is kept, and anything else becomes "#"; for example, a first
-	 * character of "1" gives "#". The list is changed in place and returned as is.
+	 * Builds the rows for the list from the contacts as read. A contact whose number is missing or
+	 * blank is left out, because choosing it would return no phone. Each kept contact gets its
+	 * sort letter from getSortLetter. The kept contacts are changed in place, but the returned
+	 * list is a new one, so the argument keeps its order and content. A null argument gives an
+	 * empty list.
 	 */
 	private List<Contancts> filledData(List<Contancts> contanctses) {
+		List<Contancts> result = new ArrayList<Contancts>();
+		if (contanctses == null) {
+			return result;
+		}
 		for (int i = 0; i < contanctses.size(); i++) {
 			Contancts sortModel = contanctses.get(i);
+			if (sortModel == null || isBlank(sortModel.getNumber())) {
+				continue;
+			}
 
-			// 汉字转换成拼音
-			String name = sortModel.getName();
-			String sortString = characterParser.getSelling(name).substring(0, 1).toUpperCase();
+			sortModel.setSortLetters(getSortLetter(sortModel.getName()));
+			result.add(sortModel);
+		}
+		return result;
 
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
-			} else {
-				sortModel.setSortLetters("#");
-			}
+	}
+
+	/**
+	 * Works out the index letter for a name from the first character of the trimmed name's pinyin
+	 * spelling, uppercased. A result of A to Z is kept, and anything else becomes "#"; for example,
+	 * a first character of "1" gives "#". A blank name or an empty spelling also gives "#".
+	 */
+	private String getSortLetter(String name) {
+		if (isBlank(name)) {
+			return "#";
 		}
-		return contanctses;
 
+		// 汉字转换成拼音
+		String selling = characterParser.getSelling(name.trim());
+		if (selling == null) {
+			return "#";
+		}
+		selling = selling.trim();
+		if (selling.length() == 0) {
+			return "#";
+		}
+		String sortString = selling.substring(0, 1).toUpperCase();
+
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
+	}
+
+	/**
+	 * Tells whether a text is null or holds only whitespace.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	// 重写返回键事件
